Every run fetches the resource again, even when the cached copy on disk already passes verification and matches the expected hash. This wastes bandwidth, and a failed transfer can overwrite a good file. Files that are already current should be reported up to date without downloading.

Today `run()` builds the request from `detail.getUrl()` and executes it before it ever looks at the destination. Only then does it build `dst` under the cache directory, write the body over it, run `verifyFile`, compare `computeHash(dst)` with `detail.getHash()`, and report `STATUS_UP_TO_DATE` or `STATUS_HASH_MISMATCH`. So a resource that is already cached and correct is downloaded and rewritten anyway. If the network drops partway, `Okio.sink(dst)` has already truncated the good file, and the result is `STATUS_NETWORK_ERROR` with the cache damaged.

The fix is a short-circuit at the top of `run()`. It resolves the same destination path, checks that it is an existing regular file, and reuses the subclass's own `verifyFile` and `computeHash`. If the hash equals `detail.getHash()`, it reports `STATUS_UP_TO_DATE` and returns. Reusing the abstract hooks keeps the rule for "current" identical to the post-download check, so `FileInstallTask` and `PlainDownloadTask` both get the behaviour with no changes. I put the check in a private helper rather than moving the whole destination block above the request. That keeps the download path exactly as it is. The helper applies the same `isInside` containment check before touching the file, so it never reads outside the cache directory.

Edge cases:
- When `detail.getHash()` is null, `hash.equals(null)` is false and the download proceeds as before.
- A missing file, a directory at that path, or a file that fails `verifyFile` also falls through to the normal download.
- `computeHash` returning null is treated as not current.

For the fast path, callers see the same `onResult` with 512 but no `onProgress` calls, since no body is read. `detail.setDownloadResult` is still set through `notifyResult`. `ResourceUpdater` hands each task to an executor, so hashing the existing file stays off the calling thread.

Example: a cached file whose hash equals `detail.getHash()` is fetched and rewritten today, then reported 512. With the change it is reported 512 without any request. A cached file with a stale hash is downloaded exactly as now and ends in 512, 1025 or 1026 depending on the new content. A test should pre-place a matching file, assert the result is 512 and no HTTP call happens, and assert that a mismatching file still triggers the download.

@@ -77,6 +77,12 @@
     @Override
     public void run() {
         final String url = detail.getUrl();
+
+        // 本地文件已是最新时跳过下载
+        if (isAlreadyCached()) {
+            notifyResult(STATUS_UP_TO_DATE);
+            return;
+        }
 
         Request request;
         Response response;
@@ -161,6 +167,19 @@
         }
     }
 
+    // 目标文件已存在、校验通过且散列一致时无需重新下载
+    private boolean isAlreadyCached() {
+        File dst = new File(ResourceUpdater.getInstance().getCacheDir(), detail.getPath());
+        if (!isInside(new File(ResourceUpdater.getInstance().getCacheDir(), "."), dst)) {
+            return false;
+        }
+        if (!dst.isFile() || !verifyFile(dst)) {
+            return false;
+        }
+        String hash = computeHash(dst);
+        return hash != null && hash.equals(detail.getHash());
+    }
+
     private static boolean isInside(File base, File file) {
         try {
             String basePath = base.getCanonicalPath();
